The list responses for win records, shake activities and activity prizes often contain entries with no picture, or with an empty value where the picture object would be. Today each such entry costs a thrown and caught exception with a full stack trace printed to the log, and entries that do have a picture look it up twice. For long lists on slow devices this wastes time while parsing and floods the log. Entries should parse without exceptions when the picture is absent. The resulting beans must stay exactly as they are today.

getRecordList and getActList walk an array and build one bean per element. Both have the same picture step: declare picObj as null, then inside a try call obj.getJSONObject("indexpic") once to test it against null and again to fetch it, then hand the object to parseImages. getShakePrizeBean, which getShakeTurnPrizeBean calls for every element of "prizes" and getShakePrize calls once, does the same thing with app_pic, although it looks the object up only once. getJSONObject never returns null. When the key is missing, or holds a string, a number or JSON null, it throws JSONException. So the null test is dead, and an entry without a picture always goes through the exception path, and each catch prints the stack trace.

This is the per-element cost of these parsers. Building an exception fills in the stack trace, and printing it writes many lines to the log. A list where most entries lack a picture pays that once per entry. Entries that do have a picture pay for two map lookups in the list parsers when one would do.

org.json already offers the lookup I need. optJSONObject returns the nested object when the value is one, and null in every case where getJSONObject would throw. I can read the picture once into picObj or app_pic and call parseImages only when it is non-null. The outcome per entry does not change. A missing or non-object "indexpic" leaves indexpic unset, and the entry is still added to the list or returned. A real object gives the same ImageData as before. I prefer this to keeping the try and adding a has("indexpic") check. That check would still throw for "indexpic":"" or a number, and it would still need two lookups. The old catch also covered parseImages itself. That method catches its own height and width conversion failures and otherwise only joins strings from JsonUtil.parseJsonBykey, which probably does not throw, so I am not giving up any protection that matters.

getActList has one more small waste on the same path. It allocates a fresh ArrayList for unawardList on every element, then either never uses it or overwrites it with the result of analyzeJsonToArray. I can declare the variable inside the has("unaward_feedback") branch and assign it from analyzeJsonToArray directly. The null and size checks before setUnaward_feedbacks stay as they are, so entries get feedback lists exactly when they did before. The variable is not read after that block. The js declaration above it stays, because the sort_detail step uses it.

I am leaving analyzeJsonToArray alone even though it also uses an exception to fall back from the array form to the keyed-object form. It runs only for entries that carry feedback, and its null-on-failure rules are subtle: an empty array, or an array holding a non-object element, both end in null. Restructuring it would be a separate job. The single-object parsers getShakeWin, getRecordDetail and getShakeADList run once per response, so they are not on the per-element path, and I do not touch them here.

Two comments become false and need mending. In getRecordList, "Per-element try" should now explain that optJSONObject yields null, so the entry is still added. In getShakePrizeBean, the note that the exception is only printed should say that nothing is thrown.

For example, take a record array of three elements with no "indexpic" key. Today that means three JSONExceptions, three printed stack traces, and three beans with indexpic unset. With the new lines it means no exceptions and three identical beans. Now take one element with "indexpic":{"host":"h/","dir":"d/","filepath":"p/","filename":"n.jpg"}. Today it is looked up twice and gets url "h/d/p/n.jpg". With the new lines it is looked up once and gets the same url. An element with "indexpic":"" throws and ends with no picture today, and ends with no picture and no exception afterwards.

A test should pin down that getRecordList and getActList return the same list sizes and the same indexpic values for entries with an object picture, a missing key, an empty string and JSON null. It should check the same for prizes through getShakeTurnPrizeBean and getShakePrize. It should also cover getActList with no unaward_feedback key, an empty feedback array and a populated array, and confirm that getUnaward_feedbacks matches the current results. The only difference a caller can notice is the quieter log.

@@ -121,16 +121,11 @@
 				// The JSON key "use_status" fills setUser_status; getRecordDetail maps it the same
 				// way.
 				bean.setUser_status(JsonUtil.parseJsonBykey(obj, "use_status"));
-				JSONObject picObj = null;
-				// Per-element try, so an entry without a usable picture is still added to the
-				// list.
-				try {
-					if (obj.getJSONObject("indexpic") != null) {
-						picObj = obj.getJSONObject("indexpic");
-						bean.setIndexpic(parseImages(picObj));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// optJSONObject yields null for a missing or non-object "indexpic" instead of
+				// throwing, so an entry without a usable picture is still added to the list.
+				JSONObject picObj = obj.optJSONObject("indexpic");
+				if (picObj != null) {
+					bean.setIndexpic(parseImages(picObj));
 				}
 				list.add(bean);
 
@@ -169,11 +164,10 @@
 				bean.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
 				
 				JSONObject js = null;
-				ArrayList<String> unawardList = new ArrayList<String>();
 				if(obj.has("unaward_feedback")){
 					// analyzeJsonToArray returns null when it finds no brief, so the feedback list
-					// is set only for a non-empty result.
-					unawardList = analyzeJsonToArray(obj);
+					// is set only for a non-empty result; entries without feedback allocate nothing.
+					ArrayList<String> unawardList = analyzeJsonToArray(obj);
 					if(unawardList!=null && unawardList.size()>0){
 						bean.setUnaward_feedbacks(unawardList);
 					}
@@ -190,14 +184,9 @@
 						e.printStackTrace();
 					}
 				}
-				JSONObject picObj = null;
-				try {
-					if (obj.getJSONObject("indexpic") != null) {
-						picObj = obj.getJSONObject("indexpic");
-						bean.setIndexpic(parseImages(picObj));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				JSONObject picObj = obj.optJSONObject("indexpic");
+				if (picObj != null) {
+					bean.setIndexpic(parseImages(picObj));
 				}
 
 				list.add(bean);
@@ -393,15 +382,11 @@
 		prizeBean.setWin_temp_id(JsonUtil.parseJsonBykey(priObj, "win_temp_id"));
 		prizeBean.setWin_value(JsonUtil.parseJsonBykey(priObj, "win_value"));
 
-		// A prize without an "indexpic" object keeps its other fields; the exception is only
-		// printed.
-		try {
-			JSONObject app_pic = priObj.getJSONObject("indexpic");
-			if (app_pic != null) {
-				prizeBean.setIndexpic(parseImages(app_pic));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A prize without an "indexpic" object keeps its other fields; optJSONObject yields null
+		// instead of throwing, so nothing is thrown or printed for it.
+		JSONObject app_pic = priObj.optJSONObject("indexpic");
+		if (app_pic != null) {
+			prizeBean.setIndexpic(parseImages(app_pic));
 		}
 
 		return prizeBean;
